Several cards leave blank space where optional content is absent. A news item without a title or preview, an observability benefit without a title or subtitle, and a birthday group without a title all reserve an empty line. An observability card without metrics ends in a gap meant for the metrics block. The absence legend lists types that have a colour but no name, so the user sees an entry that explains nothing. Missing or blank texts, unnamed legend entries and the gap for absent metrics should not appear at all. Cards with complete data must look as they do now.

The common cause is the `?: ""` fallback. In the news branch, `item.title ?: ""` and `item.preview ?: ""` go straight into `Text`. The benefit column does the same with `benefit.title` and `benefit.subtitle`, and the birthday group does it with `item.title`. The fallback satisfies the non-null parameter of `Text`, but it also turns "there is no text" into "draw an empty text".

That would be harmless if an empty `Text` measured to nothing, but it does not. Compose lays out an empty string as one line in the given style, so its height is that of a real line. The larger the style, the larger the hole: a missing news title costs a line in `title.regular`, and a missing group title costs a line in `subtitle.large`.

The birthday group is a little worse than the others, because its `Text` also carries a bottom padding of `Dimens.sectionSpacing`. Without a title, the group therefore starts with an empty line plus that padding before the first person. Once the whole `Text` is conditional, its modifier goes with it, so no separate handling of the padding is needed.

The observability card has the same fault in another form. `VerticalSpacer(10.dp)` stands outside `item.metrics?.let`, so it is emitted even when no `MetricsBlockView` follows. Its position directly above the block suggests that it separates the rows from the metrics. It may have been meant as a bottom inset as well, but I consider that less likely, and a separator with nothing after it is just blank space. I move it inside the `let`, ahead of `MetricsBlockView(model)`, so that the order is unchanged when metrics exist.

The legend needs a slightly different decision. There, `absenceType.name ?: ""` is passed to `AbsenceLegendItem` together with the colour. Hiding only the text would still leave a colour without an explanation, and explaining colours is the whole purpose of a legend. The branch already skips a type whose colour is null, so a type without a name should be skipped as well. I add the name check to that same condition.

For the check itself I use `isNullOrBlank()` rather than a plain null comparison. A string that is empty or holds only spaces produces exactly the same hole as null, because the current fallback already turns null into an empty string. Handling only null would fix one spelling of the problem and leave the other. The function is in the standard library, so no import is needed.

I read each property into a local `val` before testing it. The contract of `isNullOrBlank()` lets the compiler treat a local `val` as non-null inside the `if`, whereas a smart cast on a property of a model class depends on how and where that property is declared. A `?.let` would also work for null, but it would need an extra `takeIf` for blank strings, and the plain `if` reads more easily around a multi-line `Text` call.

I also consider a small shared composable that draws a text only when it has content. The five calls differ in colour, style, `maxLines`, overflow and modifier, so such a helper would mostly repeat the parameter list of `Text`. Five short conditions keep each branch readable by itself and leave every styling argument where it is today.

Take a news item whose `title` is null and whose `preview` is "Office closes early". Today the branch emits `Text("")` with `maxLines = 5`, which still takes one line, and then the preview. With the condition in place, `title.isNullOrBlank()` is true, the first `Text` is never composed, and the preview follows `NewsTags` directly. If the title is "Holiday hours" instead, both texts are composed with the same arguments as before.

Take next a benefit with the title "Uptime" and a null `subtitle`, on a card whose `metrics` is null. Today the column holds two texts, the second of them empty, and the card then adds a spacer of 10.dp. Afterwards the column holds only "Uptime", and no spacer follows the rows. With non-null metrics, the spacer of 10.dp and the block appear in the same order as now.

If a benefit has neither text, the `Column` stays in place but has no children, so it takes no height of its own. I keep the `Column` unconditional, because removing it as well would add another condition without closing any visible gap. In the legend, I leave `absenceType.color?.resolve()` where it is, ahead of the `if`, so the colour is still resolved for every type and only the decision to draw the item changes.

Recomposition needs no extra care. None of the conditional texts holds remembered state, so a title that arrives later simply enters the composition. In the birthday group the popup state is tied to `key(absence)`, so a heading that appears or disappears above the people does not disturb an open popup.

The constructor and the indexes stay as they are, so callers are unaffected. The screen content that creates `ComposeContentLambda(phonePrintFile, 20)` gets what it gets today, since index 20 is not among the branches I touch. Four comments do need attention: the ones that describe empty texts for null values, the spacer that is always added, and the empty legend name would otherwise be false.

A Compose UI test should pin down both sides for each card. With a null text and with a text of only spaces, there should be no empty text node, and the content below should move up. With complete data, all nodes should be present in the present order. For the legend, a list with one named and one unnamed type, both with a colour, should show exactly one entry. For the observability card, comparing the content height with and without metrics would catch a spacer that slips back outside the condition.

@@ -305,26 +305,32 @@
                 )
             }
             // Stacks the optional image, the tags with the date, then the title and the preview. A
-            // null image emits nothing, while a null title or preview still emits an empty Text
-            // instead of being skipped.
+            // null image emits nothing. A null or blank title or preview is skipped too, because an
+            // empty Text would still take up the height of one line.
             7 -> {
                 val item = captured as NewsItem
                 item.image?.let { NewsImage(it) }
                 NewsTags(item.tags, item.date)
-                Text(
-                    item.title ?: "",
-                    color = ThemeColors.current.textPrimary,
-                    style = DesignSystemTypography.current.title.regular,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    item.preview ?: "",
-                    color = ThemeColors.current.textPrimary,
-                    style = DesignSystemTypography.current.body.small,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                val title = item.title
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        title,
+                        color = ThemeColors.current.textPrimary,
+                        style = DesignSystemTypography.current.title.regular,
+                        maxLines = 5,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                val preview = item.preview
+                if (!preview.isNullOrBlank()) {
+                    Text(
+                        preview,
+                        color = ThemeColors.current.textPrimary,
+                        style = DesignSystemTypography.current.body.small,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Draws the image only when both image and its url are non-null; otherwise this branch
             // emits nothing.
@@ -460,27 +466,34 @@
                             }
                         }
 
-                        // A null title or subtitle still renders, as an empty single-line Text.
+                        // A null or blank title or subtitle is left out, so the column is only as
+                        // tall as the texts it really shows.
                         Column {
-                            Text(
-                                benefit.title ?: "",
-                                color = ThemeColors.current.textPrimary,
-                                style = DesignSystemTypography.current.subtitle.regular,
-                                maxLines = 1,
-                            )
-                            Text(
-                                benefit.subtitle ?: "",
-                                color = ThemeColors.current.textSecondary,
-                                style = DesignSystemTypography.current.body.small,
-                                maxLines = 1,
-                            )
+                            val title = benefit.title
+                            if (!title.isNullOrBlank()) {
+                                Text(
+                                    title,
+                                    color = ThemeColors.current.textPrimary,
+                                    style = DesignSystemTypography.current.subtitle.regular,
+                                    maxLines = 1,
+                                )
+                            }
+                            val subtitle = benefit.subtitle
+                            if (!subtitle.isNullOrBlank()) {
+                                Text(
+                                    subtitle,
+                                    color = ThemeColors.current.textSecondary,
+                                    style = DesignSystemTypography.current.body.small,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
-                // The 10.dp spacer is always added after the rows. The metrics block is drawn only
-                // when metrics is non-null.
-                VerticalSpacer(10.dp)
+                // The 10.dp spacer separates the rows from the metrics block, so both are emitted
+                // only when metrics is non-null.
                 item.metrics?.let { model ->
+                    VerticalSpacer(10.dp)
                     MetricsBlockView(model)
                 }
             }
@@ -542,18 +555,22 @@
                     }
                 }
             }
-            // Shows the group title, then one cell per person. Each person's popup state starts
-            // null, and clicking the cell stores the value the cell passes to onClick.
+            // Shows the group title, then one cell per person. A null or blank title is skipped
+            // together with its padding. Each person's popup state starts null, and clicking the
+            // cell stores the value the cell passes to onClick.
             22 -> {
                 val item = captured as BirthdaysGroup
-                Text(
-                    item.title ?: "",
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.screenPadding)
-                        .padding(bottom = Dimens.sectionSpacing),
-                    color = ThemeColors.current.textPrimary,
-                    style = DesignSystemTypography.current.subtitle.large
-                )
+                val title = item.title
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .padding(horizontal = Dimens.screenPadding)
+                            .padding(bottom = Dimens.sectionSpacing),
+                        color = ThemeColors.current.textPrimary,
+                        style = DesignSystemTypography.current.subtitle.large
+                    )
+                }
                 // remember is called inside key(absence), so each popup state belongs to a person,
                 // not to a list position. Reordering people keeps the popup with its person.
                 item.people.forEach { absence ->
@@ -595,14 +612,15 @@
                 }
             }
             // The captured value must be an ArrayList, not just any List. A type whose colour is
-            // null or resolves to null is skipped entirely. A null name shows as empty text, and a
-            // null fontColor is passed on as null.
+            // null or resolves to null is skipped entirely. So is a type with a null or blank name,
+            // because a colour without a label explains nothing. A null fontColor is passed on as
+            // null.
             23 -> {
                 val items = captured as ArrayList<AbsenceType>
                 items.forEach { absenceType ->
-                    val name = absenceType.name ?: ""
+                    val name = absenceType.name
                     val color = absenceType.color?.resolve()
-                    if (color != null) {
+                    if (!name.isNullOrBlank() && color != null) {
                         AbsenceLegendItem(
                             name,
                             color,
